When several views ask for the same nine-patch image before it has been downloaded, only the one that asked last gets it. The others keep the default background until something asks for the image again. A chat list easily hits this, because one sender's consecutive messages share a bubble URL.

Every view still waiting for a URL should receive the image once its download finishes, without decoding the file again for each of them. A view that has since asked for another URL must not receive the old image, and discarded views must not pile up.

The cause is the shape of mViews. It maps each URL to a single WeakReference, and doLoadCacheFromNetwork registers a view with a plain assignment, mViews[url] = WeakReference(view). A second view asking for the same URL therefore overwrites the first one. The comment above mViews says so openly, which makes this a known limit of the design and not a slip in one method.

The limit matters because of how the loader is used. MessageAdapter calls doLoadNinePatch with a text view and the member's getChatBgUrl(), so several messages from one member probably ask for the same URL within moments of each other. Registration happens before the in-flight check precisely so that a view arriving during a running download is still refreshed. That promise holds for the latest arrival, but it is broken for every view that was waiting before it.

Take two views, v1 and v2, that both ask for URL A while nothing is cached. Under the present code mViews holds A → v1 and then A → v2. When the download finishes, doRefreshView finds v2, applies the image and removes the entry, so v1 keeps its default background. With a list per URL, mViews holds A → [v1, v2], and doRefreshView visits both.

I change the value type to a mutable list of weak references and keep the key as it is. The alternative is to look for waiting views by their tag, since doLoadCacheFromNetwork also stores the URL in view.tag. A tag cannot be searched without already holding the views, though, so it does not replace the registry. Weak references stay for the reason the comment gives: a pending download should not keep a discarded view alive.

The refresh needs more care than a loop around the current body. doRefreshView calls doLoadCacheFromDisk, which also fills the memory cache, so repeating that call for ten views would normally decode the same file ten times. I try doLoadCacheFromMemory first and fall back to the disk. The first usable view then normally pays for the decode, and the remaining views share its bitmap. If the bitmap is not retained in memory, the fallback still serves each view correctly, only more slowly.

Going through memory raises the question of the context. The memory step does not check the view's context itself, so doRefreshView has to check it with UIUtils.isValidContext before touching the view. A view with an invalid context is skipped, and the loop moves on to the next one. If all the waiting contexts are invalid, nothing is decoded at that point, but the file is already on disk for the next request.

If a view has a valid context and both the memory and the disk step return false, the image could not be read or applied. Another view waiting for the same URL would most likely meet the same failure, so I stop the loop there. Those views keep the background they have, which is also what the single waiting view gets today when the disk step fails.

Dropping old registrations has to change with the type. At present doLoadNinePatch removes each map entry whose reference points at the view. With lists, it must remove only that view's reference and leave its neighbours waiting. For example, if A → [v1, v2] and v1 now asks for URL B, A must become [v2], and the finished download of A must not touch v1. I put this into a small helper that also removes a URL once its list is empty. Since a view is dropped from every list before it can register again, repeated requests never put it in a list twice.

Collected views need attention too, because a list can grow where a single slot could not. If a download keeps failing, doRefreshView never runs for that URL, and each new request would add one more reference. The helper therefore drops cleared references whenever it scans the lists. doRefreshView also takes the whole entry out of mViews before it does anything else, so an entry whose views have all been collected no longer lingers as it does now. I keep mViews without a lock, as its comment describes. The refresh runs on the UI thread, and requests probably come from there as well, but that still has to be checked for any caller outside view binding.

A test should have two views request one uncached URL and check that both get the image after a single download. It should also move the first view to another URL midway and check that only the second receives the first image. A third case should give the first waiting view an invalid context and check that the second is still refreshed. The signature of doLoadNinePatch does not change, so existing calls compile as before; what callers notice is that earlier waiting views now get their background too.

@@ -5,8 +5,8 @@
  * drawable, records the view under the URL in mViews, and queues downloadFromNetwork on a thread
  * pool unless that URL is already downloading. The download is streamed into the disk cache, then
  * doRefreshView runs on the UI thread, reloads the entry from disk into memory and applies it to
- * the waiting view if that view still exists. init must be called first; until it succeeds, the
- * disk steps return early and downloads are not saved.
+ * every view still waiting for the URL. init must be called first; until it succeeds, the disk
+ * steps return early and downloads are not saved.
  */
 package com.pelridor.xchat_core.ninepatch
 
@@ -45,11 +45,12 @@
 object NinePatchBitmapLoader {
 
     /**
-     * Holds one waiting view per URL, so a second view asking for the same URL replaces the first.
-     * Weak references let a pending download avoid keeping a discarded view alive. Unlike the two
-     * collections below, it is used without a lock.
-     */
-    private val mViews: ArrayMap<String, WeakReference<View>> by lazy(LazyThreadSafetyMode.NONE) { ArrayMap<String, WeakReference<View>>() }
+     * Holds every view waiting for a URL, in the order they asked. A view waits for at most one
+     * URL, because doLoadNinePatch drops its earlier entry first. Weak references let a pending
+     * download avoid keeping a discarded view alive. Unlike the two collections below, it is used
+     * without a lock.
+     */
+    private val mViews: ArrayMap<String, MutableList<WeakReference<View>>> by lazy(LazyThreadSafetyMode.NONE) { ArrayMap<String, MutableList<WeakReference<View>>>() }
     /**
      * URLs with a download in flight. It is locked on itself at every use because pool threads
      * remove entries while callers add them.
@@ -162,7 +163,9 @@
         view.tag = url
         // Registered before the in-flight check, so a view that arrives during a running download
         // is still refreshed when that download completes.
-        mViews[url] = WeakReference(view)
+        // Other views may already be waiting for the same URL; this one joins them.
+        val waitingViews = mViews.getOrPut(url) { mutableListOf() }
+        waitingViews.add(WeakReference(view))
 
         // 是否正在下载中.
         if (synchronized(mDownloadingUrls) { mDownloadingUrls.contains(url) }) {
@@ -195,7 +198,7 @@
         // Drops any earlier entry pointing at this view. A reused view that first asked for URL A
         // and now asks for URL B is then not overwritten with A's image when A's download
         // finishes.
-        mViews.values.removeAll { it.get() === view }
+        removeWaitingView(view)
         // 1. 从内存中加载，如果能加载成功那更好，可以提高响应速度.
         if (doLoadCacheFromMemory(view, url)) {
             LogUtil.d(TAG, "doLoadNinePatch -- doLoadCacheFromMemory success.")
@@ -215,21 +218,46 @@
     }
 
     /**
-     * Reads through doLoadCacheFromDisk rather than decoding the stream directly, which also fills
-     * the memory cache. If the view has been collected, its entry stays until another request for
-     * the URL replaces it.
+     * Applies the downloaded image to every view still waiting for the URL. The first usable view
+     * normally reads through doLoadCacheFromDisk, which also fills the memory cache, so the others
+     * share that bitmap instead of decoding the file again. The whole entry is taken out of mViews
+     * first, including references whose view has been collected.
      */
     private fun doRefreshView(url: String) {
-        val view = mViews[url]?.get()
-        if (view != null) {
-            LogUtil.d(TAG, "doRefreshView -- view is valid and refresh.")
-            doLoadCacheFromDisk(view, url)
-            if (mViews.remove(url) != null) {
-                return
-            }
-        }
-
-        LogUtil.d(TAG, "doRefreshView -- view is invalid.")
+        val views = mViews.remove(url)?.mapNotNull { it.get() }
+        if (views.isNullOrEmpty()) {
+            LogUtil.d(TAG, "doRefreshView -- view is invalid.")
+            return
+        }
+
+        LogUtil.d(TAG, "doRefreshView -- view is valid and refresh.")
+        for (view in views) {
+            // Checked here because doLoadCacheFromMemory does not check the context itself.
+            if (!UIUtils.isValidContext(view.context)) {
+                LogUtil.i(TAG, "doRefreshView -- view context is invalid.")
+                continue
+            }
+            // With a valid context, a double miss means the image itself is unusable, so the
+            // remaining views would fail in the same way.
+            if (!doLoadCacheFromMemory(view, url) && !doLoadCacheFromDisk(view, url)) {
+                LogUtil.d(TAG, "doRefreshView -- load fail, skip the remaining views.")
+                break
+            }
+        }
+    }
+
+    /**
+     * Stops this view waiting for any URL. References to collected views are dropped on the way,
+     * so the lists do not keep growing when a download fails and never reaches doRefreshView.
+     */
+    private fun removeWaitingView(view: View) {
+        mViews.values.removeAll { waitingViews ->
+            waitingViews.removeAll { reference ->
+                val waitingView = reference.get()
+                waitingView == null || waitingView === view
+            }
+            waitingViews.isEmpty()
+        }
     }
 
     private fun downloadFromNetwork(url: String) {
